The department-role test only checks which tabs and pages exist. It never checks that tapping one of its two tabs moves the pager or highlights the chosen title. A role with fewer tabs could map clicks to the wrong page without any test failing. Cover tab switching for the department user too, in both directions.

The administrator case checks more than the lists. It idles the main looper, finds the 我的 row in rv_home_navigation and clicks it. It then asserts that vp_home_pager reports item 4 and that 首页 and 我的 have different text colours. The department case (13800000017) stops after comparing tabs and pages. Its two tabs are the interesting case for clicks, because a role-filtered list is where a tab position and a pager index could drift apart. For that user, 我的 is tab 1 and page 1, while the same title sits at 4 for the administrator.

I want the department test to tap 我的 and expect the pager at 1. The titles 在贷车单 and 我的 should then show different colours. Tapping 在贷车单 should bring the pager back to 0. The return tap matters because the pager probably starts at 0 anyway. Without it, a click that did nothing but select 我的 would look correct on the first check alone.

Copying the click sequence from the administrator case would repeat five lines of looper idling and view lookup. Instead I add a small helper, tapTab. It idles the looper, finds the row holding the title, clicks it, idles again so the selection state settles, and returns the pager's current item. I leave the administrator case as it is so none of its checks change. The helper is an instance method rather than static like tabs and pages, because it calls findByText. That method comes from ShellTestBase and is probably an instance method.

Under the present lines, logging in as 13800000017 checks only ["在贷车单", "我的"] and [LoanListFragment, PersonDataFragment]. With the new lines, the same login also requires tapTab(home, "我的") to return 1, the two title colours to differ, and tapTab(home, "在贷车单") to return 0. A click handler that, say, looked up the full five-tab index would give 4 or fail there instead of passing silently.

@@ -65,6 +65,15 @@
         return classes;
     }
 
+    /** Taps the tab titled {@code title} and returns the pager's current item once things settle. */
+    private int tapTab(SalesManActivity home, String title) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView nav = home.findViewById(R.id.rv_home_navigation);
+        nav.findContainingItemView(findByText(nav, title)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((ViewPager) home.findViewById(R.id.vp_home_pager)).getCurrentItem();
+    }
+
     @Test
     public void salesmanAndAdministratorSeeTheirTabsAndPages() throws Exception {
         // 业务员: its menus have 在贷车单 (processing_add) but not the statistics tab
@@ -102,5 +111,12 @@
         // Only two tabs, and the pager holds just their two pages in the same order.
         assertEquals(Arrays.asList("在贷车单", "我的"), tabs(home));
         assertEquals(Arrays.asList(LoanListFragment.class, PersonDataFragment.class), pages(home));
+
+        // tapping 我的 shows page 1, and tapping 在贷车单 goes back to page 0
+        assertEquals(1, tapTab(home, "我的"));
+        RecyclerView nav = home.findViewById(R.id.rv_home_navigation);
+        assertNotEquals(((TextView) findByText(nav, "在贷车单")).getCurrentTextColor(),
+                ((TextView) findByText(nav, "我的")).getCurrentTextColor());
+        assertEquals(0, tapTab(home, "在贷车单"));
     }
 }
